Building a split-and-issue request in code is clumsy. Only the options can be set in a chained call. The bill list and the batch-number list must each be built as a separate list and handed to a plain setter. Both lists start out unset, so adding a single bill or batch number means checking for null first. I want all three parts of the request to be settable in one chained expression, and I want bills and batch numbers to be appendable one at a time. The JSON shape and the behaviour of the existing setters and getters must stay exactly as they are.

This request carries three things: a list of `BatchBill`, a `SplitAndMakeOutParams`, and a list of batch numbers that is held in `searchBatchNos` and sent under the JSON key `batchNos`. All three fields start as null, and the class-level `JsonInclude.Include.NON_NULL` drops them from the JSON while they stay null. Each field has a plain getter and setter. The options also have a fluent `splitAndMakeOutParams(...)` method that returns `this`, marked `@JsonIgnore` like a generated model method would be.

That leaves construction lopsided. Someone building a request in a service, a test, or a client call can chain the options but nothing else. For the two lists they have to create an `ArrayList`, fill it, call the setter, and then continue on a separate statement. Because the lists start as null, anyone who wants to add one more bill to an existing request must first check `getBatchBill()` for null and create the list. That is easy to get wrong, and it is the same boilerplate every time. The request exists to be assembled from bills plus a few batch numbers, so this friction sits right in the class's main job.

The code already suggests the shape of the fix. The existing fluent method for the options sets a field and returns `this`, with `@JsonIgnore` on it. I will add a matching fluent method for each list, `batchBill(List<BatchBill>)` and `searchBatchNos(List<Long>)`, named after the fields just as `splitAndMakeOutParams` is. I will also add one item-appending method per list, `addBatchBillItem(BatchBill)` and `addSearchBatchNosItem(Long)`. Each adder creates an `ArrayList` when the field is still null, appends the element, and returns `this`. That is the usual pairing for list properties in models of this style, and it keeps the new surface small and predictable.

I considered a single builder class instead, but that would be a second way of constructing the object alongside the setters Jackson and the controller already rely on. Varargs or collection-taking overloads would also be possible. They widen the API without covering anything the adders and fluent setters don't already cover. The controller receives the request through `@RequestBody` and the service takes it as a parameter, so plain instance methods fit best. They leave deserialization and the service signature untouched.

Jackson is the main thing to be careful about. The new methods are not bean-style accessors. Their names start with neither `get`, `set` nor `is`, and they carry no `@JsonProperty`, so Jackson should not treat them as property mutators at all. I still put `@JsonIgnore` on each one, exactly as the existing fluent options method does. That keeps the style uniform and makes the intent explicit to a reader. The existing `splitAndMakeOutParams(...)` method already shares its name with a real property and carries `@JsonIgnore`, and deserialization of that property keeps working. So mirroring it for `batchBill` and `searchBatchNos` should be equally harmless. The wire name stays `batchNos`, because that comes from the field annotation, which I leave alone.

The fluent setters store the list they are given as is, with no copy, just as the plain setters do. I document that. One consequence matters for the adders. If a caller passes an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, then a later `addSearchBatchNosItem` or `addBatchBillItem` on that request will throw from the list's own `add`. I could copy into a fresh `ArrayList` on every fluent set. That would quietly change aliasing compared with the plain setters, though, and the two ways of setting a field would behave differently. I prefer the simple, consistent behaviour and state the caveat in the Javadoc.

Null elements are not filtered. `addBatchBillItem(null)` appends a null entry, just as adding null to a caller-built list would today. Filtering it would be a separate decision about what the service accepts, and it does not belong to this convenience feature.

Here is an example. Today, a request with two batch numbers and some options takes several statements: create a list, add 1001L and 1002L, call `setSearchBatchNos`, then call `splitAndMakeOutParams(p)` or the setter. With the new methods, `new SplitAndMakeOutRequest().addSearchBatchNosItem(1001L).addSearchBatchNosItem(1002L).splitAndMakeOutParams(p)` gives `searchBatchNos` equal to [1001, 1002] and the options set. Serialized, it produces `batchNos` with those two values and the options object. `batchBill` is omitted because it stays null and `NON_NULL` applies.

A second example: `new SplitAndMakeOutRequest().batchBill(bills).addBatchBillItem(extra)`, where `bills` is a mutable list holding one bill. The result is a `batchBill` list of two entries, and that list is the caller's own `bills` object, now grown by one. That is why the aliasing note matters. If the first call is skipped, the first `addBatchBillItem` creates a new list holding just `extra`.

Equality and hashing are unaffected by the new methods because they only write the same fields. The header comment says equality, hashing and `toString` are built on the bills and the options only, and that remains true. So two requests built with different batch numbers through `addSearchBatchNosItem` still compare equal, exactly as they would when set through the setter. I don't touch that behaviour here.

Comments need some upkeep. The file header describes the request and its Jackson and equality behaviour. I extend it with a sentence saying every field can now be set in a chained call and both lists can be grown one element at a time. The comment on the existing fluent options setter currently presents it as the one chainable call, with an example that starts from `splitAndMakeOutParams(p)`. I reword it so it reads as one of several chainable setters, with an example that chains from `batchBill(bills)`. The new methods need `java.util.ArrayList`, so I add that import next to `List`.

Nothing the controller or service does changes. The controller's `makeOut` still binds the body through the existing setters. The service's `makeOut` still reads through the getters, and both keep the same signatures and results. The new methods are purely additive.

A test should pin down several things. On a fresh request, the first `addSearchBatchNosItem` creates the list. Repeated adds keep insertion order. A fluent set followed by an add appends to the very list that was passed in. Each fluent method returns the same instance. Serializing a request built only with the adders yields the `batchNos` key and no `searchBatchNos` key. Deserializing JSON that contains `batchBill`, `batchNos` and `splitAndMakeOutParams` still fills all three fields, which shows the `@JsonIgnore` methods do not interfere with property binding.

@@ -1,7 +1,8 @@
 /*
  * Request for splitting bills and issuing invoices. It bundles the bills, the split-and-issue
  * options and the batch numbers to look up. Jackson omits null fields. Equality, hashing and
- * toString are built on the bills and the options only.
+ * toString are built on the bills and the options only. Every field can also be set through a
+ * chainable method, and both lists can be grown one element at a time.
  */
 package com.calnelor.seller.invoice.app.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,30 @@
     private List<Long> searchBatchNos = null;
 
     /**
+     * Fluent setter for the batch numbers to look up. The given list is stored as is, not copied,
+     * just as with setSearchBatchNos. Returns this so further calls can be chained.
+     */
+    @JsonIgnore
+    public SplitAndMakeOutRequest searchBatchNos(List<Long> searchBatchNos) {
+        this.searchBatchNos = searchBatchNos;
+        return this;
+    }
+
+    /**
+     * Appends one batch number, creating the list first if none is set yet. If a list was set
+     * before, the number is added to that same list, which therefore must be modifiable.
+     * Returns this so further calls can be chained.
+     */
+    @JsonIgnore
+    public SplitAndMakeOutRequest addSearchBatchNosItem(Long searchBatchNosItem) {
+        if (this.searchBatchNos == null) {
+            this.searchBatchNos = new ArrayList<>();
+        }
+        this.searchBatchNos.add(searchBatchNosItem);
+        return this;
+    }
+
+    /**
      * Sent and read under the JSON key batchNos, as set by the field annotation, and not under
      * searchBatchNos.
      */
@@ -45,6 +71,30 @@
         this.searchBatchNos = searchBatchNos;
     }
 
+    /**
+     * Fluent setter for the bills. The given list is stored as is, not copied, just as with
+     * setBatchBill. Returns this so further calls can be chained.
+     */
+    @JsonIgnore
+    public SplitAndMakeOutRequest batchBill(List<BatchBill> batchBill) {
+        this.batchBill = batchBill;
+        return this;
+    }
+
+    /**
+     * Appends one bill, creating the list first if none is set yet. If a list was set before,
+     * the bill is added to that same list, which therefore must be modifiable.
+     * Returns this so further calls can be chained.
+     */
+    @JsonIgnore
+    public SplitAndMakeOutRequest addBatchBillItem(BatchBill batchBillItem) {
+        if (this.batchBill == null) {
+            this.batchBill = new ArrayList<>();
+        }
+        this.batchBill.add(batchBillItem);
+        return this;
+    }
+
     @ApiModelProperty(value = "批量单据信息")
     public List<BatchBill> getBatchBill() {
         return batchBill;
@@ -55,8 +105,9 @@
     }
 
     /**
-     * Fluent setter that returns this, so a call such as new
-     * SplitAndMakeOutRequest().splitAndMakeOutParams(p) can be chained.
+     * Fluent setter for the split-and-issue options that returns this, so it can be chained with
+     * the other fluent setters, for example new
+     * SplitAndMakeOutRequest().batchBill(bills).splitAndMakeOutParams(p).
      */
     @JsonIgnore
     public SplitAndMakeOutRequest splitAndMakeOutParams(SplitAndMakeOutParams splitAndMakeOutParams) {
